On a reader that can run PACE itself, this card always uses the reader's PACE. The choice is made automatically on the first secure-context request and then fixed for the life of the card service. A caller has no way to ask for PACE to run in software with the AES secure-messaging channel instead, even though that path exists and works on plain readers. Callers that need the CAN handled in the application, or that do not want to depend on the reader's PACE implementation, need an opt-out. It should be allowed only while no secure state is held. The default must stay as it is.

Today allocateSecureContext looks up a PACE-capable reader at most once. If paceReaderChecked is false, it stores super.getReader(PaceConstants.PaceCapabilityEnum.PACE) in paceReader and sets the flag. After that, a non-null paceReader sends every call down the reader path. That path calls sendTerminalCommand with the execute-PACE control code and records establishedProtocol without installing any SM. Only a null paceReader leads to the software path. That path reads EF.CardAccess, runs PACE in process and calls super.setSM with an AESSecureMessagingImpl. So the software path exists and is complete, but it is unreachable on a capable reader, and nothing lets a caller influence the lookup.

I want a per-instance switch that is on by default. When it is off, the lookup is skipped and paceReader is left null. The rest of the method then takes the software branch unchanged, and isSecure and checkSMStillActive keep working as they do now. They already treat a null paceReader as "secure only while the inherited SM is established". The switch needs a public setter and a getter. Callers such as the RFID subclass or the factory code configure a card service instance directly, so a method on the class is the natural place. An allocateSecureContext parameter would not fit: PaceInputParameters is shared PACE input and not mine to extend here.

The cached lookup is the awkward part. If the setter only flipped a boolean, an earlier lookup would still govern, because paceReaderChecked suppresses any new one. So the setter also clears paceReader and paceReaderChecked. The next allocateSecureContext then decides the path again under the new setting. The lookup line becomes a conditional: it calls getReader only when the switch is on, and stores null otherwise.

Switching paths while a secure state is live would be wrong. On the reader path, clearing paceReader would make checkSMStillActive drop establishedProtocol, because no SM was installed. The card would then silently look insecure while the reader's channel may still be active. So the setter refuses with the same IllegalStateException("SM already established") and the same condition that allocateSecureContext uses: establishedProtocol != null && isSecure(). If the software channel has dropped, isSecure clears the stale protocol and the switch is allowed. After a successful reader-based PACE, isSecure stays true, and releaseSecureContext returns false without releasing anything. So on that path the setting is effectively frozen once PACE has succeeded. I note that in the setter's comment rather than inventing a release.

The setter and getter are synchronized, like the three existing PACE methods, because the setter touches paceReader and paceReaderChecked, which allocateSecureContext reads under the instance lock. The class comment that counts "three PACE methods" becomes false and needs rewording. The file header sentence saying a PACE-capable reader "is used when present" gains the exception. The field comment on paceReaderChecked must mention the reset.

Example one: a PACE-capable reader, no setter call, and a CAN of "123456" in PaceInputParameters. Before and after, the lookup returns the reader and the terminal command runs. checkTerminalCode sees an all-zero code, establishedProtocol becomes EAC2_PACE, and isSecure is true through the paceReader branch. The default keeps the current behaviour exactly. Example two: the same reader, with setReaderPaceEnabled(false) called first. Today there is no such option and the reader path runs. With the switch off, paceReader stays null and EF.CardAccess (011c) is read. Software PACE runs and an AES SM is installed, and isSecure holds because isSMEstablished is true.

The subclasses keep working. TCOS30SC30RFID calls super.isSecure() and super.allocateSecureContext(...), and neither signature changes. TCOS30SC30M overrides only naming, card type and issuer methods. DefaultCardServiceFactory constructs instances with the no-arg constructor, and the field default of true preserves its behaviour.

A test should pin down several things. By default getReader is consulted once, as before. With the switch off, getReader is never called and the software path is taken. Toggling between calls forces a fresh lookup. The setter throws while isSecure holds, and it succeeds once a software SM has dropped. isReaderPaceEnabled reports true on a fresh instance.

@@ -3,7 +3,8 @@
  * bytes, builds a tree of card objects (master file, a four-key application and a
  * qualified-signature application with PINs, keys and certificate files), and supplies the
  * card-specific commands for PIN retry counters, security-environment setup and signing. It also
- * sets up PACE with a CAN. A reader that can run PACE itself is used when present. Otherwise PACE
+ * sets up PACE with a CAN. A reader that can run PACE itself is used when present, unless
+ * reader-based PACE has been switched off with setReaderPaceEnabled(false). Otherwise PACE
  * runs in software and an AES secure-messaging channel is installed. The fields paceReader,
  * establishedProtocol and cardAccess hold the PACE state; allocateSecureContext writes them and
  * isSecure and getSecurityProtocol read them, so those report a secure state only after a
@@ -86,9 +87,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The three PACE methods that touch paceReader and establishedProtocol are synchronized on the
- * instance, so a status query cannot see the fields half-updated by a concurrent
- * allocateSecureContext.
+ * The PACE methods that touch paceReader and establishedProtocol, including the setter for
+ * reader-based PACE, are synchronized on the instance, so a status query cannot see the fields
+ * half-updated by a concurrent allocateSecureContext.
  */
 public class TCOS30SC30 extends SMGovCS implements SecureCard {
 
@@ -115,9 +116,16 @@
 
     /**
      * Set to true after the first reader lookup even when no PACE-capable reader is found, so a
-     * null paceReader is not looked up again on later calls.
+     * null paceReader is not looked up again on later calls. setReaderPaceEnabled resets it, so
+     * the next allocateSecureContext call decides the path again.
      */
     private boolean paceReaderChecked = false;
+
+    /**
+     * When false, the reader lookup is skipped and PACE always runs in software, even on a
+     * PACE-capable reader. Defaults to true, which keeps the automatic reader choice.
+     */
+    private boolean readerPaceEnabled = true;
 
     /**
      * Non-null only when the terminal reported PACE capability; isSecure and checkSMStillActive
@@ -523,10 +531,11 @@
             canChar = pip.getSecretValue();
         }
 
-        // The reader lookup runs at most once per instance, and its result decides which of the
-        // two PACE paths every later call takes.
+        // The reader lookup runs at most once per instance (or once per setReaderPaceEnabled
+        // call), and its result decides which of the two PACE paths every later call takes.
+        // With reader-based PACE switched off, no lookup is made and the software path is used.
         if (!this.paceReaderChecked) {
-            this.paceReader = super.getReader(PaceConstants.PaceCapabilityEnum.PACE);
+            this.paceReader = this.readerPaceEnabled ? super.getReader(PaceConstants.PaceCapabilityEnum.PACE) : null;
             this.paceReaderChecked = true;
         }
         try {
@@ -647,6 +656,25 @@
         return false;
     }
 
+    /**
+     * Chooses whether PACE may run on a PACE-capable reader. With false, allocateSecureContext
+     * always runs PACE in software and installs an AES secure-messaging channel. The setting can
+     * only change while no secure state is held; after a successful reader-based PACE it stays
+     * fixed, since releaseSecureContext does not release that state. Each call forces a fresh
+     * reader lookup on the next allocateSecureContext call.
+     */
+    public synchronized void setReaderPaceEnabled(boolean enabled) {
+        if (this.establishedProtocol != null && this.isSecure())
+            throw new IllegalStateException("SM already established");
+        this.readerPaceEnabled = enabled;
+        this.paceReader = null;
+        this.paceReaderChecked = false;
+    }
+
+    public synchronized boolean isReaderPaceEnabled() {
+        return this.readerPaceEnabled;
+    }
+
     @Override
     public boolean prepareSignatureTerminal(boolean initMode)
         throws IllegalStateException, OperationCancelledException, WrongPinException {
